ReportCalcModel can tell which dimension members a given cell belongs to, but not the reverse. Code that needs the cells for a certain member has to walk the data cells and compare dimension info itself.

Let callers find data cells by dimension members. A cell qualifies when every requested dimension matches. Listing several members for one dimension means any of them will do, and an empty request restricts nothing. Results keep the data list's order. Support the search both without and with virtual-cell dimensions, like the existing position lookups, whose results must not change.

The model answers one direction only. getDimensionInfo and getDimensionInfoWithVirtual take a column and a row and return a DimensionInfoBean holding dimension ids and member ids. Nothing takes such a bean and returns the cells behind it. A caller who wants every cell of one member has to loop over the data cells, ask for the info of each and compare two parallel lists by hand.

That loop would also be wasteful on sheets with only a column tree. There the private getDimensionInfoBean fetches the row's cells and collects them into a map keyed by column on every call. If row 3 holds cells in columns 0, 1 and 2, asking about all three builds the same three-entry map three times. For a single position that is fine, but for a search over the whole sheet the work per row grows with the square of its width.

I want the search to have a contract that is easy to state: a cell is found exactly when the existing position lookup gives it the requested members. The simplest way to guarantee that is to run the same getDimensionInfoBean for each cell rather than write a second interpretation of the trees. Any rule about skipped nodes, fixed members or virtual cells then stays in one place, and the two directions cannot drift apart.

The alternative suggested by the model is its DimensionIndexTree field. I leave it alone, because the class only stores it and whether it is set probably depends on who prepared the model. Another option is a permanent index from members to cells inside the model. That would need invalidating whenever the data list changes, and FormulaProcessV3Action and others work with the model's lists directly, so I prefer to compute the answer on request.

To avoid the repeated grouping, getDimensionInfoBean takes the way to obtain a row's cells by column as a parameter. The two position lookups pass the plain helper, which does what the inline code does now: fetch the row through getReportCalcValByRow and collect it with toMap. The search passes a getter that remembers each row for the duration of one call. In the row 3 example the map is then built once and used for all three cells. The memory is local to the call, so nothing new can go stale between calls.

Passing a getter rather than a ready map matters for sheets that have both trees. The row map is only needed in the branch without a row tree, and toMap throws IllegalStateException when two cells of a row share a column. Building it up front for every layout would add cost and a possible exception where there is none today. With the getter, only the branch that needs the map triggers it.

The request is expressed as a DimensionInfoBean, the same type the position lookups return. That gives a round trip: take the info of a data cell, hand it back, and the cell is among the results. It also means the search must come in two forms, because info read with virtual dimensions can contain pairs that the filtered view leaves out. Searching the filtered view with such a bean could miss the very cell it came from, so I mirror the existing pair of methods.

For the matching rule I group the request by dimension id into sets of accepted members. Different dimensions must all match, while repeated ids for one dimension act as alternatives. Suppose the existing lookup gives cell A the pairs (101, 9001) and (102, 5001), and cell B the pairs (101, 9002) and (102, 5001). Requesting (102, 5001) returns both, requesting (101, 9001) with (102, 5001) returns only A, and requesting (101, 9001) with (101, 9002) returns both. Requiring every listed pair would make that last request nearly always empty, which helps nobody.

An empty request has no dimension left to satisfy, so every data cell qualifies. I considered returning nothing instead, but that would break the pattern in which adding a dimension only narrows the result, and it would break the round trip for a cell without any dimensions. Since it may surprise someone, the comment on the method says so. An empty data list simply gives an empty result.

Comparison goes through hash sets, so it relies on equals. A Long member does not match a String with the same digits. I do not convert, because the bean carries whatever value the sheet holds, and guessing a conversion would make the search disagree with the position lookup. A null member is allowed in a HashSet, so a request for a null member finds cells whose info carries a null for that dimension. The id and member lists are read by index as pairs, and the existing accessors fill them that way.

On sheets without a row tree, the cells holding the row's members probably sit in the data list beside the amounts. They are returned too if their own info matches, since the contract is about data cells and not only amounts. A caller who wants just the amounts can add the member of the amount column to the request. I would rather keep this uniform than invent a rule here for what counts as an amount.

One limitation is inherited. getReportCalcValByRow builds its grouping once and does not refresh it after later changes to the data list, as its comment states. The search walks the current list but reads each row through that grouping, so on a column-tree-only sheet it sees exactly as much as getDimensionInfo does. Changing the refresh behaviour is a separate question that would affect existing results, so I leave it. Likewise, any exception getDimensionInfoBean raises for a layout it cannot handle comes straight through.

The signature change is confined to a private method, so the calls from FormulaProcessV3Action to the two position lookups compile and behave as before. The remark about toMap throwing on a shared column moves with the code into the helper. The overview at the top of the file needs a sentence on the reverse direction, and the imports gain HashMap, HashSet and Set.

Tests should pin the round trip first, on a sheet with both trees and on one with only a column tree, for each of the two forms. Then come the A and B requests above, a request naming an unknown member that returns nothing, the empty request returning all cells in list order, and a virtual dimension that is found only by the form that keeps virtual cells. A check that the position lookups give the same beans before and after a search would confirm that the search leaves them undisturbed.

@@ -4,8 +4,9 @@
  * trees, together with their offsets, map sheet positions to dimension members. getReportCalcVal
  * finds a cell by position. getDimensionInfo and getDimensionInfoWithVirtual build a cell's
  * dimension and member ids from the page dimensions plus the trees, or, when there is only a
- * column tree, from the cells of the requested row. A row-grouped cache of data cells is built
- * lazily from dataValList.
+ * column tree, from the cells of the requested row. getReportCalcValByDimension and
+ * getReportCalcValByDimensionWithVirtual go the other way and find the data cells that belong to
+ * given members. A row-grouped cache of data cells is built lazily from dataValList.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -109,22 +113,24 @@
      * Leaves out dimensions that come from virtual cells.
      */
     public DimensionInfoBean getDimensionInfo(int col, int row) {
-        return getDimensionInfoBean(col, row, true);
+        return getDimensionInfoBean(col, row, true, this::getRowDataByColMap);
     }
 
     /**
      * Keeps dimensions that come from virtual cells.
      */
     public DimensionInfoBean getDimensionInfoWithVirtual(int col, int row) {
-        return getDimensionInfoBean(col, row, false);
+        return getDimensionInfoBean(col, row, false, this::getRowDataByColMap);
     }
 
 
     /**
      * Page dimensions are collected first but are appended after the column and row dimensions in
-     * the combined bean.
-     */
-    private DimensionInfoBean getDimensionInfoBean(int col, int row, boolean filter) {
+     * the combined bean. rowDataGetter supplies a row's data cells keyed by column and is asked
+     * only when there is no row tree.
+     */
+    private DimensionInfoBean getDimensionInfoBean(int col, int row, boolean filter,
+                                                   Function<Integer, Map<Integer, ReportCalcVal>> rowDataGetter) {
         DimensionInfoBean rowDimList;
         DimensionInfoBean pageDimInfoBean = new DimensionInfoBean();
         DimensionInfoBean colDimList;
@@ -142,10 +148,7 @@
             colDimList = new DimensionInfoBean();
             //2,没有行维度树,按行数据取维度
             List<ReportCalcValTreeNode> leafList = this.colTree.getLeafList();
-            List<ReportCalcVal> reportCalcValByRow = getReportCalcValByRow(row);
-            // Collectors.toMap throws IllegalStateException if two cells in the row share a
-            // column.
-            Map<Integer, ReportCalcVal> rowDataByColMap = reportCalcValByRow.stream().collect(Collectors.toMap(ReportCalcVal::getCol, Function.identity()));
+            Map<Integer, ReportCalcVal> rowDataByColMap = rowDataGetter.apply(row);
             for (ReportCalcValTreeNode node : leafList) {
                 ReportCalcVal currLeafCalcVal = node.getCalcVal();
 
@@ -256,6 +259,84 @@
         return calcVal;
     }
 
+    /**
+     * 按维度成员查找数据单元格，与getDimensionInfo方向相反
+     * <p>
+     * A data cell is returned when, for every dimension in the condition, getDimensionInfo gives
+     * the cell one of the members listed for that dimension. Repeat a dimension id to accept
+     * several of its members. Members are compared with equals, so they must have the type the
+     * sheet holds. An empty condition restricts nothing and returns every data cell. The result
+     * keeps the order of dataValList.
+     */
+    public List<ReportCalcVal> getReportCalcValByDimension(DimensionInfoBean condition) {
+        return findReportCalcValByDimension(condition, true);
+    }
+
+    /**
+     * Same search, but matched against getDimensionInfoWithVirtual, so the condition may name
+     * dimensions that come from virtual cells.
+     */
+    public List<ReportCalcVal> getReportCalcValByDimensionWithVirtual(DimensionInfoBean condition) {
+        return findReportCalcValByDimension(condition, false);
+    }
+
+    private List<ReportCalcVal> findReportCalcValByDimension(DimensionInfoBean condition, boolean filter) {
+        Map<Object, Set<Object>> memberIdsByDimension = groupMemberIdsByDimension(condition);
+        // 一次查找中，每行数据只按列分组一次
+        Map<Integer, Map<Integer, ReportCalcVal>> rowDataMap = new HashMap<>(16);
+        Function<Integer, Map<Integer, ReportCalcVal>> rowDataGetter =
+                rowNum -> rowDataMap.computeIfAbsent(rowNum, this::getRowDataByColMap);
+
+        List<ReportCalcVal> result = new ArrayList<>();
+        for (ReportCalcVal dataVal : this.dataValList) {
+            DimensionInfoBean dimensionInfo = getDimensionInfoBean(dataVal.getCol(), dataVal.getRow(), filter, rowDataGetter);
+            if (isDimensionMatched(dimensionInfo, memberIdsByDimension)) {
+                result.add(dataVal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the parallel id lists of the condition into the accepted members of each dimension.
+     */
+    private Map<Object, Set<Object>> groupMemberIdsByDimension(DimensionInfoBean condition) {
+        Map<Object, Set<Object>> memberIdsByDimension = new HashMap<>(8);
+        for (int i = 0; i < condition.getDimensionIdList().size(); i++) {
+            Object dimensionId = condition.getDimensionIdList().get(i);
+            Object memberId = condition.getMemberIdList().get(i);
+            memberIdsByDimension.computeIfAbsent(dimensionId, key -> new HashSet<>()).add(memberId);
+        }
+        return memberIdsByDimension;
+    }
+
+    /**
+     * True when every dimension of the condition is present with one of its accepted members.
+     */
+    private boolean isDimensionMatched(DimensionInfoBean dimensionInfo, Map<Object, Set<Object>> memberIdsByDimension) {
+        Set<Object> unmatchedDimIds = new HashSet<>(memberIdsByDimension.keySet());
+        for (int i = 0; i < dimensionInfo.getDimensionIdList().size(); i++) {
+            Object dimensionId = dimensionInfo.getDimensionIdList().get(i);
+            Set<Object> memberIds = memberIdsByDimension.get(dimensionId);
+            // 条件中未指定的维度不参与匹配
+            if (memberIds == null) {
+                continue;
+            }
+            if (memberIds.contains(dimensionInfo.getMemberIdList().get(i))) {
+                unmatchedDimIds.remove(dimensionId);
+            }
+        }
+        return unmatchedDimIds.isEmpty();
+    }
+
+    /**
+     * 获取一行的数据单元格，以列为key
+     */
+    private Map<Integer, ReportCalcVal> getRowDataByColMap(int row) {
+        // Collectors.toMap throws IllegalStateException if two cells in the row share a column.
+        return getReportCalcValByRow(row).stream().collect(Collectors.toMap(ReportCalcVal::getCol, Function.identity()));
+    }
+
     public List<ReportCalcVal> getReportCalcValByRow(int row) {
         // Built once from dataValList. Later changes or a setDataValList call do not refresh it,
         // and an empty result makes it rebuild on every call.
